The boleto payment object keeps the agência, conta and cedente numbers apart from their check digits, and the carteira apart from its variação. Anyone who wants to show the usual hyphenated form, such as 1234-5, must join the two halves by hand and handle a missing half each time. Let the payment itself provide each of the four pairs ready for display. When the digit or variação is missing, the number should appear alone; when the number is missing, the result should be empty. Existing accessors, stored values and the JSON must stay as they are.

The payment object hands out its data exactly as it holds it. For the conta there is one accessor for the number and another for the digit, and the same split exists for the agência, the cedente and the carteira with its variação. Each digit accessor returns its own field and nothing more, and the opening comment says outright that the getters and setters neither check nor convert anything. So the object holds both halves of every pair but offers no way to obtain the whole.

The bank classes need the halves apart. BoletoItau passes the conta digit to a setter of its own, BoletoSicoob does that with the agência digit, and BoletoBB does it with the variação. None of that should move. What is missing is the form a person reads, where the digit follows the number after a hyphen. Since this class already owns both halves, it is the natural place to join them.

Joining looks trivial until a half is absent. Plain concatenation of an agência 1234 with an empty digit gives 1234 followed by a dangling hyphen, and with a null digit Java writes the word null after it. The setters store whatever they receive, so both situations are possible. A single rule written once is better than each screen or layout remembering those two cases, and it keeps the four pairs consistent with each other.

The rule I want is small. If both halves have text, the result is the number, a hyphen and the complement. If only the number has text, the result is the number alone. If the number is missing, the result is an empty string even when a digit exists, because a lone digit identifies no account and would look like a real value on paper. Never returning null also suits display code, which will usually append the text to something else.

Taking the agência with 1234 and digit 5, today a caller gets those two strings from two calls and has to build the rest; with the new accessor it gets 1234-5 from one. With 1234 and a digit that is null or a single space, the new accessor gives 1234. With an empty agência and digit 5 it gives an empty string. A check digit of X works like any other, since everything stays text: conta 12345 with X becomes 12345-X.

I trim both halves before looking at them. A digit made only of spaces should count as absent, and a stray space next to the hyphen would be ugly in print. The trimming happens on local copies, so the plain accessors still return precisely what was stored, spaces included. I don't pad with zeros: the width differs from one bank layout to another, and a display helper that guessed a width would be wrong for some of them. Nor do I verify the digit against the number, as that calculation also belongs to each bank.

An alternative is to make the existing accessors return the joined form. That would break the bank classes at once: BoletoSantander reads the conta and BoletoSicoob the cedente as bare numbers, and a hyphen there would probably end up inside later calculations. Another is to store the joined text in new fields filled by the setters. That would make the result depend on which setter ran last, and because Gson maps fields, it would also put new keys into the JSON. Computing on each call avoids both problems, and two short strings cost nothing worth saving.

For the names I follow the accessors already there, with the field name in capitals and a suffix that says what is joined: com dígito for three of them and com variação for the carteira. They are additional public methods, so no current call changes meaning and nothing that compiles now stops compiling. The joining itself stays private and static, because it needs no state and nobody outside should depend on it.

The cedente needs a warning. BoletoBanrisul hands the cedente digit to a check digit setter, so there the joined form is right. For Banco do Brasil the same field carries the contract number instead, and joining it to the cedente would print something misleading. I would rather say this in the method's comment than branch on the bank, since this object is a plain data holder and bank rules live in the bank classes. A caller that prints Banco do Brasil boletos should keep using the plain cedente.

Another limit concerns values that arrive already joined. If someone stores 1234-5 as the agência and also 5 as the digit, the result is 1234-5-5. I don't try to detect that: an agência stored that way is already unsuitable for the code that expects a bare number, and quietly hiding the mistake in one display method would make it harder to notice. If the digit is left empty in that situation, the text passes through as it was stored.

The opening comment has to keep pace. It may still say that the getters and setters convert nothing, which remains true of the plain ones, but it should mention the joined forms, that they are for display only, and that they add no field to the JSON. That last point matters to whoever reads saved payments back, because DatabaseHelper works with these objects and the stored shape must not shift.

A test should pin each pair with both halves present, mainly to catch a method wired to the wrong digit, so the four pairs need distinct values. On one pair it should cover a null, an empty and a blank complement, and a missing number beside a present digit. It should also check that the plain accessors return the untrimmed originals after a joined one is called, and that serializing a filled payment yields no key for the joined forms.

@@ -1,7 +1,10 @@
 /*
  * Holds one payment installment's boleto data as plain strings, plus one nested
  * BNPagamentoInformacoesAdicionais object, behind simple getters and setters that neither check
- * nor convert anything. BoletoBB.processarBoleto reads it to fill a BNBoleto and to build the
+ * nor convert anything. The read-only getCEDENTE_COM_DIGITO, getCARTEIRA_COM_VARIACAO,
+ * getAGENCIA_COM_DIGITO and getCONTA_COM_DIGITO join a number with the digit or variation kept
+ * next to it. They are meant for display only: they are computed on each call, change no field and
+ * add no key to the JSON. BoletoBB.processarBoleto reads this object to fill a BNBoleto and to build the
  * nosso número, the barcode and the linha digitável. CLIENTE and ENDERECO are the keys for the
  * payer's billing-address lookup in the database. The object keeps no shared state and needs no
  * call order: each setter only replaces its own field.
@@ -286,6 +289,17 @@
         this.CEDENTE_DIGITO = CEDENTE_DIGITO;
     }
 
+    /**
+     * The cedente followed by its digit, as in "123456-7", for display. Without a digit it is the
+     * cedente alone, and without a cedente it is "".
+     *
+     * For Banco do Brasil, CEDENTE_DIGITO holds the contract number and not a check digit, so
+     * print the plain CEDENTE there instead.
+     */
+    public String getCEDENTE_COM_DIGITO() {
+        return juntarComplemento(CEDENTE, CEDENTE_DIGITO);
+    }
+
     public String getCARTEIRA_VARIACAO() {
         return CARTEIRA_VARIACAO;
     }
@@ -294,6 +308,17 @@
         this.CARTEIRA_VARIACAO = CARTEIRA_VARIACAO;
     }
 
+    /**
+     * The carteira followed by its variation, as in "17-019", for display. Without a variation it
+     * is the carteira alone, and without a carteira it is "".
+     *
+     * The barcode and the nosso número need the plain CARTEIRA, so do not use this form to build
+     * them.
+     */
+    public String getCARTEIRA_COM_VARIACAO() {
+        return juntarComplemento(CARTEIRA, CARTEIRA_VARIACAO);
+    }
+
     public String getAGENCIA_DIGITO() {
         return AGENCIA_DIGITO;
     }
@@ -302,6 +327,16 @@
         this.AGENCIA_DIGITO = AGENCIA_DIGITO;
     }
 
+    /**
+     * The agência followed by its check digit, as in "1234-5", for display. Without a digit it is
+     * the agência alone, and without an agência it is "".
+     *
+     * The agência is not padded here: it appears with as many digits as were stored.
+     */
+    public String getAGENCIA_COM_DIGITO() {
+        return juntarComplemento(AGENCIA, AGENCIA_DIGITO);
+    }
+
     public String getCONTA_DIGITO() {
         return CONTA_DIGITO;
     }
@@ -310,6 +345,16 @@
         this.CONTA_DIGITO = CONTA_DIGITO;
     }
 
+    /**
+     * The conta followed by its check digit, as in "12345-X", for display. Without a digit it is
+     * the conta alone, and without a conta it is "".
+     *
+     * The conta is not padded here: it appears with as many digits as were stored.
+     */
+    public String getCONTA_COM_DIGITO() {
+        return juntarComplemento(CONTA, CONTA_DIGITO);
+    }
+
     public String getBOLETO_PREFIXO_NUMERO() {
         return BOLETO_PREFIXO_NUMERO;
     }
@@ -405,4 +450,21 @@
     public void setINFORMACOES_ADICIONAIS_MEIO_PAGAMENTO(String INFORMACOES_ADICIONAIS_MEIO_PAGAMENTO) {
         this.INFORMACOES_ADICIONAIS_MEIO_PAGAMENTO = INFORMACOES_ADICIONAIS_MEIO_PAGAMENTO;
     }
+
+    /**
+     * Joins a number and its complement with a hyphen. Either part may be null or blank, since the
+     * setters and the JSON accept anything: without a complement the number stands alone, with no
+     * hanging hyphen, and without a number the result is "", because a digit by itself identifies
+     * nothing. Spaces around each part are dropped; nothing is padded and no digit is verified.
+     */
+    private static String juntarComplemento(String numero, String complemento) {
+        String parteNumero = numero == null ? "" : numero.trim();
+        String parteComplemento = complemento == null ? "" : complemento.trim();
+
+        if (parteNumero.isEmpty() || parteComplemento.isEmpty()) {
+            return parteNumero;
+        }
+
+        return parteNumero + "-" + parteComplemento;
+    }
 }
